The "new" marker in the followed-users list can't be trusted. When a user's update flag is neither "yes" nor "no", the row keeps whatever marker the previously shown user left behind, and a missing flag crashes the bind. Only "yes" should show the marker; anything else should hide it.

The screen also registers to hear when a user is opened, but tapping the avatar or the count label never tells it, so it can't bring the marker up to date. Both taps should report the user first, then open the detail page as they do now.

The marker on each row is meant to answer one question: does this followed user have something new? Two things get in the way. The bind does not always decide the marker, and the screen that owns the list never learns that a user has been opened. I treat these as one problem, because a marker is only useful if it starts out right and somebody gets the chance to update it afterwards.

The first part sits in onBindViewHolder. It runs a switch over guanZhuUser.new_update with a case for "yes" that makes iv_new visible and a case for "no" that makes it gone. There is no default, so any other value touches nothing. In a RecyclerView that does not mean a neutral state. It means the state of whichever user the holder showed before.

Take a holder that first shows a user whose new_update is "yes". The marker becomes VISIBLE. The holder is then recycled for a user whose value is "2". Under the present switch neither case matches, iv_new stays VISIBLE, and the second user appears to have news. If the earlier user had "no", the same "2" would show no marker. The same data gives two pictures depending on scroll history.

A null new_update is worse, since a Java switch on a null string throws a NullPointerException, which takes the bind down with it. Whether the server ever omits the value I don't know, but a marker is too small a thing to lose the list over. Comparing with "yes".equals(guanZhuUser.new_update) settles both cases: "yes" gives VISIBLE, while "no", "2" and null all give GONE.

I considered adding a default branch to the switch and leaving the rest alone. It would fix the recycled state, but null would still throw, and two branches would do the same thing. The question is binary, so an if with an else says it better. Hiding on unknown values is also the safer choice: a missing marker costs little, whereas a false one sends people to a page with nothing new on it.

The second part is the tap handling. The adapter declares OnGuanZhuClickListener and keeps an onGuanZhuClickListener field. GuanZhuActivity implements the interface and registers itself. Yet the click handlers on cv_head and tv_count only build an intent for PersonDetailActivity and start it. Neither mentions the listener, so registering has no effect on these taps.

With a concrete tap: the user with id 7 is on the row and the count label is touched. Today the detail page starts with 7 in the com.lannelix.persondetailactivity.userid extra, and the screen hears nothing. Afterwards onGuanZhuClick receives that same GuanZhuUser object, and then the page starts with the same extra and the same 7. The avatar gives the identical sequence.

The two handlers are near copies that differ only in how they construct the intent. Adding the callback to each would leave two places to keep in step, which is how one of them ends up forgotten. I would rather have a single openUser method that notifies and then navigates, with both views leading to it. The holder can be the click listener for both, since it already owns the views.

For that the holder has to know its user. I give it a boundUser field, assigned at the start of every bind, and attach the listener once when the views are looked up. The present handlers capture the user in a final local and are recreated on each bind. The field gives the same guarantee, because a recycled holder gets its new user in the same bind that fills the name and the marker. Looking the user up by adapter position at tap time is the obvious alternative, but the position can be unavailable while a refresh is pending, and after a list swap it could point at someone else. The remembered object is always the user on the row.

The order of the callback and the navigation matters a little. Notifying first means the screen handles the event while it is still in front, with the user as the row shows it. If the screen answers by calling refreshAdapter, openUser still holds its own reference and opens the right page. The callback is guarded by a null check, because registering a listener is optional and an adapter without one must keep opening the page.

I deliberately do not have the adapter set new_update to "no" by itself on a tap. What counts as seen is probably decided by the screen or the server, and the screen may want to inspect the original value when it is told. The adapter reports the event and draws what it is given, and a later refresh or bind picks up whatever the screen decides.

One thing still has to be checked: what GuanZhuActivity does in onGuanZhuClick now that it will really run. The parameter is called updateUser, so it probably brings that user's state up to date. If it happened to start the detail page as well, the page would open twice, and that start would have to go from the activity. The interface comment should therefore say plainly that the adapter opens the page itself, so that nobody implements the callback with navigation in mind.

Tests should pin the marker by binding one holder twice: "yes" followed by "2", then "yes" followed by null, expecting GONE at the end each time, and "no" followed by "yes", expecting VISIBLE. For taps, a recording listener should receive the bound user exactly once from the avatar and once from the count label, and the started intent should carry that user's id. A holder rebound to a second user should report the second one, and a tap with no listener registered should still start the page.

The comments need attention too. The one saying unknown values leave the recycled visibility alone becomes false, as does the one about listeners being set on every bind, and the overview at the top should mention the callback. The public surface keeps its shape: the interface, its method and its signature are the same, so GuanZhuActivity compiles as it stands, and what it notices is that its callback finally arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per followed user: avatar, name, a "new" marker, last upload time, a count label,
  * and a nested GridView of that user's items. Each bind builds a fresh NewGuanZhuVideoAdapter over
- * the user's videoList and passes on the width given at construction. Tapping the avatar or the
- * count label opens PersonDetailActivity with the user's id. refreshAdapter swaps in a new list
- * and redraws every row. Both the constructor and refreshAdapter turn a null list into an empty
- * one, so getItemCount always has a list to measure.
+ * the user's videoList and passes on the width given at construction. The marker shows only for a
+ * user whose new_update is "yes". Tapping the avatar or the count label first tells the registered
+ * OnGuanZhuClickListener which user was tapped, then opens PersonDetailActivity with the user's
+ * id. refreshAdapter swaps in a new list and redraws every row. Both the constructor and
+ * refreshAdapter turn a null list into an empty one, so getItemCount always has a list to measure.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -66,22 +67,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The final local lets the click listeners below capture the user bound at this position,
-        // not a later one.
-        final  NewGuanZhuBean.GuanZhuUser guanZhuUser=guanZhuUserList.get(position);
+        // The holder remembers the user it shows, so a tap always reports and opens that user, even
+        // if the list is swapped before the row is bound again.
+        NewGuanZhuBean.GuanZhuUser guanZhuUser=guanZhuUserList.get(position);
+        holder.boundUser=guanZhuUser;
          Glide.with(mContext).load(guanZhuUser.user.headIcon).into(holder.cv_head);
         holder.tv_name.setText(guanZhuUser.user.userName);
 
-        // Only "yes" and "no" change the marker. Any other value leaves whatever visibility the
-        // recycled holder had from its previous row.
-        switch (guanZhuUser.new_update)
+        // The marker is decided on every bind, so a recycled holder never keeps the one of its
+        // previous user. Only "yes" shows it; any other value, or none at all, hides it.
+        if ("yes".equals(guanZhuUser.new_update))
         {
-            case "yes":
-                holder.iv_new.setVisibility(View.VISIBLE);
-                break;
-            case "no":
-                holder.iv_new.setVisibility(View.GONE);
-                break;
+            holder.iv_new.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.iv_new.setVisibility(View.GONE);
         }
         holder.tv_time.setText(guanZhuUser.lastUploadTime);
         // The label wraps the count, so a count of 12 reads "全部(12)".
@@ -90,25 +91,21 @@
         // current user's videos, each sized from the same width.
         NewGuanZhuVideoAdapter adapter=new NewGuanZhuVideoAdapter(mContext,guanZhuUser.videoList,width);
         holder.gridView.setAdapter(adapter);
-        // Listeners are set again on every bind so a recycled holder does not open the previous
-        // user's page. The avatar and the count label lead to the same screen with the same extra.
-        holder.cv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, PersonDetailActivity.class);
-                intent.putExtra("com.lannelix.persondetailactivity.userid",guanZhuUser.user.userId);
-                mContext.startActivity(intent);
-            }
-        });
-        holder.tv_count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setClass(mContext,PersonDetailActivity.class);
-                intent.putExtra("com.lannelix.persondetailactivity.userid",guanZhuUser.user.userId);
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Taps on the avatar and on the count label both end up here. The listener is told before the
+     * page is started, so the screen handles the event while it is still in front. Without a
+     * listener the page simply opens.
+     */
+    private void openUser(NewGuanZhuBean.GuanZhuUser guanZhuUser) {
+        if (onGuanZhuClickListener!=null)
+        {
+            onGuanZhuClickListener.onGuanZhuClick(guanZhuUser);
+        }
+        Intent intent=new Intent(mContext, PersonDetailActivity.class);
+        intent.putExtra("com.lannelix.persondetailactivity.userid",guanZhuUser.user.userId);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -117,6 +114,11 @@
         return position;
     }
 
+    /**
+     * Told which user was tapped, just before that user's page opens. The adapter opens the page
+     * itself, so an implementation only has to bring its own state up to date, for example the
+     * user's new_update, and call refreshAdapter if the rows should be redrawn.
+     */
     public interface OnGuanZhuClickListener{
         void onGuanZhuClick(NewGuanZhuBean.GuanZhuUser guanZhuUser);
     }
@@ -132,9 +134,12 @@
     }
 
     /**
-     * Looks up the row's views once per holder, so later binds only fill them.
+     * Looks up the row's views once per holder, so later binds only fill them. The holder is also
+     * the click listener of its avatar and count label, and acts on the user it was last bound to.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        // Set on every bind.
+        NewGuanZhuBean.GuanZhuUser boundUser;
         CircleImageView cv_head;
         GridView gridView;
         TextView tv_count;
@@ -159,6 +164,15 @@
             // the row.
             gridView.clearFocus();
             gridView.setFocusable(false);
+            // Set once per holder. The user to open comes from boundUser, so nothing has to be
+            // attached again when the holder is recycled.
+            cv_head.setOnClickListener(this);
+            tv_count.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openUser(boundUser);
         }
     }
     /**
